The row drawing in ListaInfracoesAdapter is harder to maintain than it should be. The card color call is written out three times and the HABILITADO tag is set twice, so the rules for the swipe tag and for the color are tangled together, and a change to either is easy to apply in only some of the cases. In addition, getItem declares a nullable result although it never returns null. Tidy this up so that each rule is stated once and getItem promises a non-null item. Every row must keep the tag, color and texts it gets today.

At present onBindViewHolder does all the drawing of a row itself. It branches on importadoTEM with a when that has three arms, and each arm repeats the full setCardBackgroundColor call, including the lookup through holder.itemView.resources. The true and false arms also repeat the same assignment of MovimentoSwipeListaEnum.HABILITADO to the tag. After that, a let nested inside an apply fills four text views.

The cause of the repetition is that one when answers two separate questions. The tag depends on whether importadoTEM has a value at all, while the color depends on whether that value is true. These questions divide the three states differently: true and false go together for the tag, but false and null go together for the color. Forcing both into one branch is what makes the three arms overlap, and a reader has to compare them line by line to discover the two rules.

So I separate the questions. A check for importadoTEM being non-null sets the tag, and a single if expression picks the color resource, which then goes to one setCardBackgroundColor call. I could keep the when and only have it return the color, but the tag would still need its own condition, and a three-way when for a two-way choice says more than it needs to.

I also move the drawing into ListaViewHolder. Nearly every line in the present body reaches through holder to get at itemView or binding, which suggests that the code belongs to the class that owns them. Inside the holder those prefixes disappear, and onBindViewHolder is left with its real job, which is matching a position to an item. Private helpers in the adapter would also shorten the method, but they would still take a holder parameter and reach through it. The binding property stays public on the holder, so any code that reads it keeps working.

The case that needs the most care is null. The else arm sets the plain color and does not touch the tag, and RecyclerView reuses holders, so a reused row can still carry the tag from its previous item. It is tempting to clear the tag there, or to set it unconditionally, but either would alter which rows count as enabled for swiping, and this work is not meant to do that. I keep the tag untouched for null and leave the comment that says so next to the condition.

Two inputs show that the results match. For an item whose importadoTEM is false, the present code takes the second arm, tags the row HABILITADO and uses R.color.colorCardView. In the new form the value is not null, so the tag is HABILITADO, and it is not true, so the color is again R.color.colorCardView. For an item with null on a fresh holder whose tag is null, the present else arm leaves the tag null and sets the plain color; the new null check skips the tag, and the comparison with true fails, which gives the same plain color. An item with true gets HABILITADO and R.color.colorCardViewInfracaoTEM both ways.

The texts keep their toString calls, so a null artigo still appears as the text "null". That is not pretty, but it is what the card displays now, and changing it is a separate decision. The let adds nothing, because infracao is already a non-null ItemInfracaoType with a short name, so I use that name directly inside the apply.

The nullable result of getItem belongs to the same cleanup. It returns lista[position] from a MutableList of non-null ItemInfracaoType, so it either returns an item or throws, and its own comment admits that null never comes back. With a non-null type, onBindViewHolder can use getItem instead of indexing the list separately. Callers that use a safe call or assign the result to a nullable variable still compile, at worst with a warning about an unnecessary safe call. ListaInfracoesActivity uses the constructor, remove and itemCount, and none of these change. An out-of-range position still throws, for example position 0 on an empty list.

A test should bind items with true, false and null and check the tag and the card color for each. The most valuable case binds a true item and then a null item to the same holder: the tag should remain HABILITADO while the color returns to the plain one. Another case with a null field should confirm that the card still displays "null". The file's opening comment also needs a small update, so that it says the holder draws the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a mutable list of traffic infractions as cards in a RecyclerView and lets the owner delete
- * rows from it. Each bind sets the row's swipe tag and card color from importadoTEM, then fills
- * the article, code, description and AIT number. remove and getItem both work on the same list the
- * adapter renders.
+ * rows from it. ListaViewHolder draws one row: it sets the swipe tag and card color from
+ * importadoTEM, then fills the article, code, description and AIT number. remove and getItem both
+ * work on the same list the adapter renders.
  */
 package com.zendetro.android.redmovelagente.adapter
 
@@ -39,42 +39,36 @@
     }
 
     /**
-     * The nullable return type never yields null here; an out-of-range position throws instead.
+     * position must lie in 0 until lista.size; an out-of-range position throws.
      */
-    fun getItem(position: Int): ItemInfracaoType? {
+    fun getItem(position: Int): ItemInfracaoType {
         return lista[position]
     }
 
     override fun onBindViewHolder(holder: ListaViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
 
+    class ListaViewHolder(val binding: RowInfracaoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        val infracao: ItemInfracaoType = lista[position]
+        fun bind(infracao: ItemInfracaoType) {
+            // importadoTEM is a nullable Boolean. Both true and false tag the row HABILITADO for
+            // swiping; null leaves the tag as it was.
+            if (infracao.importadoTEM != null) {
+                itemView.tag = MovimentoSwipeListaEnum.HABILITADO
+            }
 
-        // importadoTEM is a nullable Boolean. Both true and false tag the row HABILITADO for
-        // swiping, and only true sets the TEM card color; false and null set the plain card color.
-        // Null leaves the tag as it was.
-        when(infracao.importadoTEM){
-            true -> {
-                holder.itemView.tag = MovimentoSwipeListaEnum.HABILITADO
-                holder.binding.cardRowInfracao.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.colorCardViewInfracaoTEM))
-            }
-            false -> {
-                holder.itemView.tag = MovimentoSwipeListaEnum.HABILITADO
-                holder.binding.cardRowInfracao.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.colorCardView))
-            }
-            else -> holder.binding.cardRowInfracao.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.colorCardView))
-        }
+            // Only true sets the TEM card color; false and null set the plain card color.
+            val cor = if (infracao.importadoTEM == true) R.color.colorCardViewInfracaoTEM else R.color.colorCardView
+            binding.cardRowInfracao.setCardBackgroundColor(itemView.resources.getColor(cor))
 
-        // toString turns any null field into the text "null" on the card.
-        holder.binding.apply {
-            infracao.let {
-                tvRowInfracaoCodigoArtigo.text = it.artigo.toString()
-                tvRowInfracaoCodigo.text = it.codInfracao.toString()
-                tvRowInfracaoDescricaoArtigo.text = it.descricao.toString()
-                tvRowInfracaoAIT.text = it.nroAit.toString()
+            // toString turns any null field into the text "null" on the card.
+            binding.apply {
+                tvRowInfracaoCodigoArtigo.text = infracao.artigo.toString()
+                tvRowInfracaoCodigo.text = infracao.codInfracao.toString()
+                tvRowInfracaoDescricaoArtigo.text = infracao.descricao.toString()
+                tvRowInfracaoAIT.text = infracao.nroAit.toString()
             }
         }
     }
-
-    class ListaViewHolder(val binding: RowInfracaoBinding) : RecyclerView.ViewHolder(binding.root)
 }
